Restoring a saved http client log context only works when every key and value in the map is already a String. `setLogContext` accepts any `Map` and hands it to the parent with an unchecked cast. A map holding, say, a `Long` value passes the `instanceof` check, then fails later with a class cast error. That error is swallowed, so the context is silently not restored and only a self log entry shows it. Maps with non-string keys or values should restore like a string map, with each key and value taken in its string form, instead of being dropped.

`setLogContext` takes an `Object`. If it is a `Map`, the method casts it to `Map<String, String>` under `@SuppressWarnings("unchecked")` and passes it to `setLogContextAndPush`. The cast is not checked at runtime. Any raw `Map` gets through, whatever its keys and values really are. Anything thrown is caught as a `Throwable`, written with `SelfLog.errorWithTraceId("setLogContext", t)`, and turned into a null return.

So the type of the entries is never checked here. The parent receives a map that says it holds strings. The first time it reads an entry and uses the value as a `String`, it probably gets a `ClassCastException`. That exception is caught, and the caller gets null just as if it had passed something that is not a map at all. The context is lost. The only sign is a self log line pointing at this method.

Such maps are easy to produce. A context saved through a generic `Map<String, Object>`, or rebuilt from a serialized form that keeps numbers as numbers, has the right content and the wrong value types. Each value has an obvious string form, and the context is still unusable today.

Take a map with key "x" and the `Long` value 5. Today the `instanceof Map` test passes and the map goes to the parent unchanged. When the parent reads "x" as a `String`, the cast fails, the catch block logs it, and `setLogContext` returns null. With the fix, the parent gets a map whose "x" maps to "5" and restores the context normally. A map that already holds only strings, such as "a" to "b", gives an equal map and the same result as today.

The fix is to stop casting. The incoming map becomes a `Map<?, ?>`, which needs no unchecked cast, and a small private helper copies it into a new `HashMap<String, String>`. Each non-null key and value is converted with `String.valueOf`, which returns a `String` unchanged. Null keys and null values are kept as null. They pass through today, and turning them into the text "null" would invent data. With the unchecked cast gone, the `@SuppressWarnings` annotation goes too. The `try`/`catch` stays as it is, so any other failure in the parent still produces the same self log entry and a null return.

I considered leaving the cast in place and checking every entry first, returning null if any is not a string. That would make today's silent failure explicit, but it would still throw away a context that can clearly be restored. Converting is more useful and costs no more. I also considered converting inside the parent. That would change every tracer sharing `AbstractAlipayTracer`, and the task is only about this tracer's restore path.

There is one edge case in the conversion. A map can hold both a `String` key and another key whose string form is the same text, such as "7" and the `Integer` 7. Iteration order in a raw map is not defined, so the result would depend on it. I let a key that is already a `String` always win: it is always put, and a converted key is only put if that text is not present yet. That choice is deterministic and favours the entry that was stored as intended. An empty map stays empty and reaches the parent just as it does now.

Callers can notice two things. The parent now receives a copy instead of the caller's own map, so later changes to that map no longer reach it. That is probably harmless, since restoring should only read the entries. Maps with non-string entries now restore instead of returning null, which is the point of the fix. Non-map input still returns null. The class header comment says the context is restored from "a string map", so I rewrite it to say that keys and values are copied as strings. The change needs an import of `java.util.HashMap`.

A test should pass `setLogContext` a map holding a `Long` value and check that a context comes back where today null does. It should check that a pure string map restores exactly as before, and that non-map input still returns null. It should also check that a `String` key beats a converted key with the same text, whichever order the entries are iterated in.

@@ -2,7 +2,8 @@
  * Fills in AbstractAlipayTracer for http client log contexts. On each call, the client and server
  * digest hooks return the same enum and a new encoder of the same class, and neither side builds a
  * statistics reporter. New contexts are made from the span data passed in. A saved context is
- * restored and pushed from a string map, with null returned for other input or on any failure.
+ * restored and pushed from a map whose keys and values are copied in their string form, with
+ * null returned for other input or on any failure.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -18,6 +19,7 @@
 import com.alipay.common.tracer.middleware.constants.AlipayTracerConstants;
 import com.alipay.common.tracer.middleware.httpclient.digest.HttpClientDigestSpanEncoder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,12 +69,12 @@
         return new HttpClientLogContext(sofaTracer, startTime, operationName, sofaTracerSpanContext, tags);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected HttpClientLogContext setLogContext(Object ctxMap) {
         try {
             if (ctxMap instanceof Map) {
-                return super.setLogContextAndPush((Map<String, String>) ctxMap);
+                // Copied rather than cast, so non-string keys or values cannot fail later on.
+                return super.setLogContextAndPush(toStringMap((Map<?, ?>) ctxMap));
             }
             return null;
         } catch (Throwable t) {
@@ -81,4 +83,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies a saved context map into a map of strings. Keys and values that are not strings
+     * are taken in their string form; null keys and values stay null. When a string key and a
+     * converted key give the same text, the entry with the string key wins.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<String, String>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String stringKey = key == null ? null : String.valueOf(key);
+            String stringValue = value == null ? null : String.valueOf(value);
+            if (key == null || key instanceof String || !result.containsKey(stringKey)) {
+                result.put(stringKey, stringValue);
+            }
+        }
+        return result;
+    }
 }
